The WalletConnect entry screen can send the user somewhere more than once. When it is launched with a pairing URI and settled sessions already exist, it opens the version-two screen twice, once with the URI and once without. When the activity is recreated, for example by a rotation, it classifies the launch URI again and can reopen a screen the user has already left.

Each URI should be acted on once, even across recreation. Settled sessions should open the version-two screen at most once, and only if the launch carried no URI and no scan was started.

The screen has two independent reasons to leave for another screen. The scanResult observer starts the version-one or version-two screen for a classified URI, and the hasSettledSessions observer starts the version-two screen with a null uri. Neither observer knows about the other, and neither remembers that it has already navigated. That is the cause of both symptoms.

The first symptom needs only a launch with data and a settled session. Take a launch whose data is "wc:abc@2", on a device that already holds a settled session. setupViews passes "wc:abc@2" to the view model, and if that is classified as UriType.VersionTwo, the observer starts WalletConnectV2Intent with that uri. The settled-session answer is true as well, so the other observer starts WalletConnectV2Intent with uri = null. Two version-two screens are started for one request, and depending on the order, the one without the URI can cover the one that should pair.

The second symptom comes from recreation. setupViews reads intent.data every time it runs, and the launching intent keeps its data when the activity is recreated. The same "wc:abc@2" is therefore classified again after a rotation, and its result opens the target screen again, although the user may have just come back from it. A scanned URI is probably affected too: a view model normally outlives the activity, and a LiveData hands its last value to a new observer.

What the screen lacks is a record of what is still open. Two facts are enough: which URI is waiting for its result, and whether settled sessions may still navigate. I keep them as pendingUri and sessionsShortcutAllowed. The first is a nullable string and not a flag, because a flag cannot tell an old result from the one being waited for.

The scanResult observer then acts only when the second element of the pair equals pendingUri, and it clears pendingUri before it navigates. The existing comment there says that the pair holds the raw URI, so the comparison should match the string that was submitted. It is still worth checking that the view model hands the string back without trimming or rewriting it, because a rewritten URI would never match and the result would be dropped.

The comparison also covers a case that a flag would get wrong. Suppose "wc:abc@2" has been handled, the user opens the scanner, the activity is recreated meanwhile, and the scan returns "wc:def@2". The new observer can receive the old pair first. Since pendingUri is "wc:def@2", the old pair is skipped and the right one is used when it arrives. With a flag, the old pair would be taken for the new answer.

Both values have to survive recreation, and process death as well, so they belong in the saved instance state. I considered clearing the value in the view model after use, which would stop repeated delivery. However, it needs a change outside this class, and it does nothing about intent.data being read again. Finishing the activity after navigation would also hide the problem, but it would take away the way back to the scan button.

The restore has to happen before setupScreen runs, because setupViews reads pendingUri. BaseActivity probably calls setupScreen from its own onCreate, so the override sets both properties first and calls super.onCreate afterwards. The launching intent is already attached at that point. Without a saved state, pendingUri comes from intent.data, and sessionsShortcutAllowed is true only if there was no data. With a saved state, both come from the bundle, and intent.data is not consulted at all.

That lets setupViews follow a single rule: if there is a pendingUri, submit it. On a first launch this is the launch URI. In a recreated activity it is a URI whose result never arrived, which matters after process death, when a new view model knows nothing about the earlier request. If the old view model is still alive, the URI may be classified twice, but the first matching result clears pendingUri and the second one is ignored.

The settled-session shortcut needs a rule for when it gives way. A launch with a URI switches it off from the start. Starting a scan switches it off too, because the answer can arrive while the scanner is in front and would otherwise be delivered on return, next to the scanned URI. Doing this in launchScanner and not when the scan result arrives avoids depending on whether the activity result or the LiveData value is delivered first. The consequence is that a user who cancels a scan stays on the initial panel, which fits someone who has just asked to pair something new.

There is one more visible consequence. A launch whose URI turns out to be UriType.Unknown shows the error toast and stays here, even if settled sessions exist. Today such a launch gets the toast and is then moved to the version-two screen anyway. The comment in the Unknown branch already says that the user is kept on this screen, so the new behaviour matches it.

With the new lines, the launch with "wc:abc@2" and a settled session goes as follows. pendingUri starts as "wc:abc@2" and sessionsShortcutAllowed as false. The matching result clears pendingUri and starts the version-two screen with the URI, while the true from hasSettledSessions is ignored. After a rotation the bundle holds a null pendingUri and false, so nothing is submitted and nothing opens. A launch without data and with a settled session still opens the version-two screen with uri = null, but coming back and rotating no longer opens it again.

For callers nothing changes in how the screen is started. WalletConnectRedirectIntent builds an ordinary intent for WalletConnectRedirectActivity, and the class keeps its name and still takes the URI from the intent's data. The two bundle keys are private to the class and are written and read only here.

A test should count the started activities. The cases I would pin down are a launch with a version-two URI while settled sessions are reported, which must start exactly one screen carrying that URI, and the same launch followed by a recreation, which must start nothing further. Next come a launch without data that opens the sessions once across a recreation, and a recreation before any result has arrived, which must still deliver the pending URI. A last case should scan the same URI twice in a row and expect one screen per scan, because handling a URI once must not block a deliberate repeat.

@@ -4,11 +4,16 @@
  * classified result then sends the user to the version-one or version-two WalletConnect screen.
  * setupScreen inflates the binding before anything reads it, and starts SignClient initialization
  * and the settled-session check last. A separate observer opens the version-two screen without a
- * URI when the view model reports settled sessions.
+ * URI when the view model reports settled sessions, provided that the launch carried no URI and the
+ * user has not started a scan.
+ *
+ * Each submitted URI is acted on once, and so is the settled-session shortcut. What is still open
+ * is kept in the saved instance state, so a recreated activity does not navigate a second time.
  */
 package com.rentenix.features.walletconnect.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import app.network.apiUrl
 import ui.base.BaseActivity
 import com.rentenix.R
@@ -43,6 +48,37 @@
 
     private val scanLauncher = registerIntentResultCallback { handleScannedIntent(it) }
 
+    /**
+     * The URI whose classification has not been acted on yet, or null when there is none. A result
+     * for any other URI is an old one and is ignored.
+     */
+    private var pendingUri: String? = null
+
+    /**
+     * True while settled sessions may still open the version-two screen without a URI. A launch
+     * with a URI, the start of a scan and the use of the shortcut itself each end that.
+     */
+    private var sessionsShortcutAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both properties are set before the base class runs, since setupViews reads pendingUri.
+        // The launching intent keeps its data, so it only counts when there is no saved state.
+        if (savedInstanceState == null) {
+            pendingUri = intent.data?.toString()
+            sessionsShortcutAllowed = pendingUri == null
+        } else {
+            pendingUri = savedInstanceState.getString(KEY_PENDING_URI)
+            sessionsShortcutAllowed = savedInstanceState.getBoolean(KEY_SESSIONS_SHORTCUT_ALLOWED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URI, pendingUri)
+        outState.putBoolean(KEY_SESSIONS_SHORTCUT_ALLOWED, sessionsShortcutAllowed)
+    }
+
     private fun handleScannedIntent(intent: Intent?) {
         // A null result intent or a missing SCANNED_ADDRESS extra shows the initial panel again;
         // otherwise the scanned text goes to the view model for classification.
@@ -50,8 +86,14 @@
         if (scannedAddress == null) {
             binding.walletConnectInitial.root.showView()
         } else {
-            viewModel.handleScannedUri(scannedAddress)
-        }
+            submitUri(scannedAddress)
+        }
+    }
+
+    private fun submitUri(uri: String) {
+        // Recorded before the call, so the observer recognizes the result however soon it comes.
+        pendingUri = uri
+        viewModel.handleScannedUri(uri)
     }
 
     private fun setupToolbar() {
@@ -68,14 +110,16 @@
 
         binding.walletConnectInitial.scanQRCode.setOnClick { launchScanner() }
 
-        // A URI in the launching intent's data is classified at once, with no scan needed; without
-        // data, the screen waits on the scan button.
-        intent.data?.let {
-            viewModel.handleScannedUri(it.toString())
-        }
+        // On a first launch this is the URI from the launching intent's data, which needs no scan.
+        // In a recreated activity it is a URI that was still waiting for its result. Without
+        // either, the screen waits on the scan button.
+        pendingUri?.let { submitUri(it) }
     }
 
     private fun launchScanner() {
+        // Starting a scan means pairing a new session, so settled sessions reported from now on
+        // no longer navigate away from here.
+        sessionsShortcutAllowed = false
         val intent = QRScannerNavigator().createIntent(this)
         scanLauncher.launch(intent)
     }
@@ -83,9 +127,11 @@
     private fun observeViewModel() {
 
         // Each non-null pair holds the URI type first and the raw URI second; the URI is forwarded
-        // unchanged to the screen matching its version.
+        // unchanged to the screen matching its version. A recreated activity can receive a pair
+        // that was already acted on, so only the pair for the pending URI is used, and only once.
         viewModel.scanResult.observe(this) {
-            if (it != null) {
+            if (it != null && it.second == pendingUri) {
+                pendingUri = null
                 when (it.first) {
                     is UriType.VersionOne -> {
                         WalletConnectIntent(
@@ -108,14 +154,14 @@
             }
         }
         viewModel.hasSettledSessions.observe(this) {
-            if (it != null) {
-                // Only true navigates; false or null leaves the user here to pair a new session.
-                if (it) {
-                    WalletConnectV2Intent(
-                        fromScreen = chainId,
-                        uri = null
-                    ).start(this)
-                }
+            // Only true navigates, and only while the shortcut is allowed; otherwise the user stays
+            // here to pair a new session.
+            if (it == true && sessionsShortcutAllowed) {
+                sessionsShortcutAllowed = false
+                WalletConnectV2Intent(
+                    fromScreen = chainId,
+                    uri = null
+                ).start(this)
             }
         }
     }
@@ -163,4 +209,9 @@
         // binding instead.
         return R.layout.activity_wallet_connect_redirect
     }
+
+    private companion object {
+        const val KEY_PENDING_URI = "pending_uri"
+        const val KEY_SESSIONS_SHORTCUT_ALLOWED = "sessions_shortcut_allowed"
+    }
 }
